The ringing-call handler compares the incoming number with the block list exactly as the telephony broadcast delivers it. Depending on the carrier and device, that number can arrive with formatting such as spaces, dashes, dots, slashes or brackets, while list entries are usually typed as plain digits. When the two forms differ, a listed caller probably gets through. Calls should also be ended when the number only differs from a list entry by such separators. Numbers that already match, and calls that match nothing, should behave exactly as they do now.

In the ringing branch the receiver reads `EXTRA_INCOMING_NUMBER` from the bundle and passes that string straight to `SureLockUtils.isPackageAllowedByList`. If the method returns true, it logs "Blocked Incoming Number: " with the number and calls `SureLockUtils.endCall`. Nothing between reading the extra and the list check touches the number. So whatever the platform puts in the extra is what gets matched.

That is the gap. The same phone number can be written in several ways. Take "555-0123", or "+1 (555) 0123" from a provider that formats numbers. The list lookup is probably a plain string comparison against what the user entered. If so, a user who stored "5550123" or "+15550123" is not protected whenever the broadcast carries the formatted version. The receiver's one job in this branch is to end listed calls, so a miss that comes only from formatting is a real failure of that job.

I do not want to change what `isPackageAllowedByList` itself does. It lives elsewhere, other code probably relies on its current matching, and it may also be used for non-phone values. The safer approach is a second attempt in this receiver. First ask the list about the number exactly as delivered, which is the call that happens today. Only if that fails, strip the separators and ask again.

Because of that order, every number that matches today still matches through the very same call. The second lookup runs only when the stripped form is non-null and actually differs from the raw one. So a plain "5550123" is never looked up twice, and the list method sees no extra calls for numbers that need no cleaning.

I am deliberate about what counts as a separator. I strip only space, dash, dot, slash and the two round brackets, and keep them in one constant next to the class declaration so the set is easy to read and adjust. I do not reduce the number to digits only. A leading "+", and the "*" and "#" of service codes, carry meaning and should reach the list untouched. If stripping leaves nothing, the helper returns null and the second lookup is skipped. A string of pure separators therefore cannot turn into an empty string that happens to match something.

The null case needs care because withheld numbers probably arrive with no incoming-number extra at all. Today `isPackageAllowedByList(null, context)` is called, and whatever it does with null still happens, because the first lookup is unchanged. After that, stripping null yields null and no second call is made. A withheld call is therefore never ended, even when the first lookup accepts null, because the helper then returns null.

The log message stays the same when the raw number matched. When only the stripped form matched, the line gains a suffix such as " (matched as 5550123)", so anyone reading the log can see why a differently formatted number was blocked. The inline comment above the check and the header comment both say the call is ended when the incoming number passes the list. I reword both to mention the retry with separators removed, since otherwise they would describe only half of the behaviour. I leave the off-hook branch alone.

Two examples, assuming the list holds "5550123" and matches literally. Today, "555-0123" goes to the list as is, the check is false, and the phone keeps ringing. With the change, the first check is still false, the stripped form is "5550123", the second check is true, the call is ended, and the log reads "Blocked Incoming Number: 555-0123 (matched as 5550123)". Second example, with the list holding "+15550123": the broadcast "+1 (555) 0123" becomes "+15550123" after stripping, which matches, so the call ends. Today it would not.

A test should pin down four things. A raw match ends the call with the unchanged log text and exactly one list lookup. A number that differs only by the listed separators is ended on the stripped form, and the log line shows the suffix. A number with no separators, or a null number, is looked up once only. A leading "+" and "*" or "#" survive stripping. It would also be worth checking that a number made only of separators never reaches the list as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Acts on phone-state broadcasts once the required services are running. A ringing call whose
- * number passes SureLockUtils.isPackageAllowedByList is ended. An off-hook call while
+ * number passes SureLockUtils.isPackageAllowedByList is ended. A number that does not pass as
+ * delivered is tried once more with its separators (spaces, dashes, dots, slashes, brackets)
+ * removed. An off-hook call while
  * LicenseManager is verifying is ended when isPackageBlocked accepts the stored activation key,
  * which also clears the verifying state and the key.
  */
@@ -18,6 +20,9 @@
 import com.zallaren.surelockwear.common.SureLockUtils;
 
 public class IncomingCallReceiver extends BroadcastReceiver {
+
+	// Formatting characters that may appear in a delivered number but not in a list entry.
+	private static final String NUMBER_SEPARATORS = " -./()";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,10 +47,16 @@
 					String incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 					FileLogger.logMessage("TelephonyManager.EXTRA_INCOMING_NUMBER");
 					// The call is ended when isPackageAllowedByList returns true for the incoming
-					// number.
-					if(SureLockUtils.isPackageAllowedByList(incomingNumber, context))
+					// number as delivered, or for the same number with its separators removed.
+					String matchedNumber = findListedNumber(incomingNumber, context);
+					if(matchedNumber != null)
 					{					
-						FileLogger.logMessage("Blocked Incoming Number: "+incomingNumber);
+						if(matchedNumber.equals(incomingNumber)) {
+							FileLogger.logMessage("Blocked Incoming Number: "+incomingNumber);
+						}
+						else {
+							FileLogger.logMessage("Blocked Incoming Number: "+incomingNumber+" (matched as "+matchedNumber+")");
+						}
 						SureLockUtils.endCall(context);
 					}
 				}
@@ -73,4 +84,34 @@
 		}
 	}
 
+	/*
+	 * Returns the form of the number that isPackageAllowedByList accepts: the number as delivered
+	 * first, then the number with NUMBER_SEPARATORS removed. Returns null when neither passes.
+	 */
+	private static String findListedNumber(String incomingNumber, Context context) {
+		if(SureLockUtils.isPackageAllowedByList(incomingNumber, context)) {
+			return incomingNumber;
+		}
+		String stripped = stripNumberSeparators(incomingNumber);
+		if(stripped != null && !stripped.equals(incomingNumber)
+				&& SureLockUtils.isPackageAllowedByList(stripped, context)) {
+			return stripped;
+		}
+		return null;
+	}
+
+	private static String stripNumberSeparators(String number) {
+		if(number == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(NUMBER_SEPARATORS.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.length() == 0 ? null : cleaned.toString();
+	}
+
 }
